The popup decides separately for the title and for the info text which HTML parsing call to use on the running Android version. That version check, with both branches, appears twice almost word for word. Any change to how the popup interprets its HTML, such as a different flag or a fallback, would have to be made in both places, and the two could quietly drift apart. The title and the info should go through one shared HTML conversion. What users see must stay exactly as it is on every API level, and so must the close-on-error behaviour.

In onCreate, the popup reads a "title" and an "info" extra and shows each one in a TextView after converting it from HTML. Each conversion is wrapped in the same branch. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Otherwise it calls the older single-argument Html.fromHtml. The two blocks differ only in which TextView they target and which string they pass. That is the duplication I want gone: the choice of how this popup turns markup into styled text is one decision, written out twice.

I see two ways to fold it. One is a helper that takes the TextView and the string and calls setText itself. The other is a helper that takes only the string and returns the converted text as a Spanned. I prefer the second. The two call sites then stay readable as ordinary setText calls, and the helper deals only with converting HTML and knows nothing about views. It also leaves room for other callers in this class that might want the converted text without setting it at once. Returning Spanned means importing android.text.Spanned, since that is what both Html.fromHtml overloads return. A private static method is enough, because it uses no instance state.

The single-argument Html.fromHtml is deprecated from API 24. Today the code calls it in two places, so any deprecation warning shows up twice. With one helper, I can put @SuppressWarnings("deprecation") on that single method. This is honest, because the runtime check right there guarantees the deprecated overload is only reached on older releases. The suppression does not change behaviour. It only keeps the deliberate use in one documented spot.

The error path needs care. With no extras, bundle.getString throws before either conversion and the catch calls finish(). That stays the same, because I do not touch the bundle handling. When "info" is missing, info is null and it is passed straight into Html.fromHtml. Whatever that call does with null today, probably throwing so that the catch finishes the activity, it will still do, because the helper forwards the string unchanged and performs no null check of its own. I must not add a null guard or a default string. That would turn a popup that currently closes at once into one that stays open with empty details. The title keeps its own "title != null" check at the call site, so an absent title still leaves the title view untouched.

The call happens inside the same try block as before, so any exception from the helper is still caught there. The order is also unchanged: setContentView runs first, then the title, then the details, then the touch listener is attached. The result code 9 and the two-second touch delay are outside this change and stay as they are.

Two examples show the behaviour is the same. Take title "<b>Winner</b>" on a device running API 24. Today the first branch calls Html.fromHtml("<b>Winner</b>", Html.FROM_HTML_MODE_LEGACY) and sets the resulting bold span on popup_title. After the change, the helper makes exactly that call and returns the same Spanned, and titleView.setText receives it. Now take info "Line one<br>Line two" on API 21. Today the else branch calls Html.fromHtml("Line one<br>Line two") and sets it on popup_details. After the change, the helper takes its else branch and makes the same single-argument call.

Callers are not affected. Other code starts this activity through an Intent carrying the extras, or registers Popup.class as a popup class. Nothing public changes: the class name, startTime and onCreate all stay. The header comment still describes the behaviour correctly, since both extras are still rendered as HTML and missing extras still finish the activity.

A test, probably a Robolectric one, should run the popup at an SDK level on each side of N with HTML in both extras and check that the text views hold identical styled content. It should also check that an intent without "info" still ends with the activity finishing, and that an intent without "title" still shows the details.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +35,12 @@
             setContentView(R.layout.popup);
             if (title != null) {
                 TextView titleView = findViewById(R.id.popup_title);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    titleView.setText(Html.fromHtml(title));
-                }
+                titleView.setText(renderHtml(title));
             }
 
             TextView details = findViewById(R.id.popup_details);
             final String info = bundle.getString("info");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                details.setText(Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                details.setText(Html.fromHtml(info));
-            }
+            details.setText(renderHtml(info));
 
             View v = (View) findViewById(R.id.popop_layout);
             v.setOnTouchListener(new View.OnTouchListener() {
@@ -66,4 +59,15 @@
             finish();
         }
     }
+
+    // Converts the popup's HTML text with the parser suited to the running Android version.
+    // The string is passed through unchanged, so a null value fails here just as before.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
